The weekly limit on the practice updates dialog is ignored the first time it is checked in a new week. A user whose popUpFrequency is 0 should never see the dialog, yet still gets it once every week. The configured limit should hold for every showing, including the first of the week. Users with a positive limit, or with none set, should see the dialog as often as now.

The decision in shouldShowDialog has two exits, and only one of them looks at the limit. When currentWeekStart differs from lastShownWeek, the function calls resetWeeklyCount and returns true straight away. The comparison of showCount with maxWeeklyShowCount happens only after that branch, so it applies to the second and later showings of a week but never to the first. For any limit of 1 or more this does no harm, because a fresh week starts from nothing and the first showing is always allowed. For a limit of 0 it is wrong: the value that most plainly means "do not show" still produces one dialog a week.

Take popUpFrequency 0, a lastShownWeek of 2024-05-06 and a check on 2024-05-14, whose week starts on 2024-05-13. The present code sees different weeks, resets and returns true. With the new lines the reset still happens, showCount reads as 0, the test 0 >= 0 holds and the answer is false. With popUpFrequency 3 in the same situation, 0 >= 3 fails, the stored date is from an earlier week and so differs from today, and the answer is true as before.

I could add a special case for 0 inside the new-week branch, but that would leave two separate rules about the limit. I prefer to let a new week do only its reset and then send every check through the same two conditions. That requires reading showCount after the reset, not before it, otherwise last week's count would be compared with this week's limit and could wrongly block the first showing. resetWeeklyCount probably stores a zero through the same preferences object, and SharedPreferences makes applied values readable in memory at once, so the later read gets the fresh count.

The fallback of 2 moves to where maxWeeklyShowCount is initialised, next to the comment that already describes it. The property then always holds a usable number and the comparison stays plain. A null user or a null popUpFrequency still means 2. One thing has to be checked: whether User leaves popUpFrequency null when the server sends nothing. If it arrives as 0 in that case, such users would stop seeing the dialog altogether. The existing comment speaks of an unset value giving 2, so I treat 0 as deliberate.

Keeping the reset even when nothing is shown is useful: if the limit rises from 0 to 2 in the middle of a week, the count is already zero and the dialog can appear that week. MainFragment builds the manager and calls showDialog, and neither call needs to change. A test should pin down that limit 0 gives no dialog in a new week, that limit 1 gives exactly one, that a null limit allows two on different days, and that a full count from last week does not block the new one.

@@ -21,7 +21,8 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("PracticeUpdatesPrefs", Context.MODE_PRIVATE)
 
-    private val maxWeeklyShowCount = user?.popUpFrequency // 每周最多显示次数，未设置时为2次
+    // 每周最多显示次数，未设置时为2次，为0时不显示
+    private val maxWeeklyShowCount = user?.popUpFrequency ?: 2
 
     /**
      * 显示对话框
@@ -41,17 +42,22 @@
         val lastShownWeek = sharedPreferences.getString("lastShownWeek", "") ?: ""
         val currentDate = getCurrentDate()
         val lastShownDate = sharedPreferences.getString("lastShownDate", "") ?: ""
+
+        // 进入新的一周时，先重置每周的显示次数
+        if (currentWeekStart != lastShownWeek) {
+            resetWeeklyCount(currentWeekStart)
+        }
+
+        // 必须在重置之后读取，否则会用上一周的次数来判断
         val showCount = sharedPreferences.getInt("showCount", 0)
 
-        // 如果当前周没有显示过
-        if (currentWeekStart != lastShownWeek) {
-            resetWeeklyCount(currentWeekStart) // 重置每周的显示次数
-            return true
+        // 已达到每周最大显示次数，不再显示（每周的第一次显示同样受此限制）
+        if (showCount >= maxWeeklyShowCount) {
+            return false
         }
 
-        // 如果当前周已经显示过，但每周未超过最大显示次数
-        // 且当前日期不同于上次显示日期，可以再次显示
-        return showCount < (maxWeeklyShowCount ?: 2) && currentDate != lastShownDate
+        // 同一天内只显示一次
+        return currentDate != lastShownDate
     }
 
     /**
